createTaskWithTags handles bad input poorly. A null tag list fails with a bare NullPointerException from inside the string split, which does not say which argument was wrong. A null or blank title is accepted and creates a task with no usable title. A tag list made only of whitespace, such as "  ", is stored as a tag named with spaces. Callers should get a clear IllegalArgumentException for the first two cases, raised before any database work starts. Whitespace-only pieces should be dropped like empty ones. The method's documentation should state these rules.

Today createTaskWithTags trusts its arguments completely. The first thing it does is call delimited.split("\\s*,\\s*"), and the comment above that line only notes that delimited must not be null. Nothing enforces it. A null list therefore throws a NullPointerException from the split call. The exception carries no hint that the tag list was the problem or which task was being created. The split sits before database.d(), so no transaction is open yet, but the caller still gets an opaque failure.

The title is never checked. It goes straight into task.q(Task.TITLE, name) and then to database.G. A null or blank title becomes a task row that shows nothing useful where tasks are listed next to their tags_concat column. That is almost certainly a caller mistake, and it is better reported than stored.

The tag loop skips a piece only when it is null or empty. The split pattern swallows whitespace around commas, but it cannot touch a string that has no comma in it at all. So delimited = "  " yields the single piece "  ". That piece passes the isEmpty test and is written as a Tag with NAME "  ". The comment says an empty delimited yields a task with no tags. A blank one should behave the same way, and today it does not.

I want argument errors to be reported as IllegalArgumentException with messages that name the problem and, where possible, the task. I also want them thrown before database.d(), so a rejected call never opens a transaction. Database failures are a different matter. A G call returning false keeps its current meaning: the method returns false without reaching database.P(), and the finally block still calls database.l(). Callers already rely on that boolean, and turning it into exceptions would change the contract for a separate problem. So the loop's early returns stay exactly as they are.

I treat the whitespace-only piece as bad input that is quietly skipped, not rejected. Empty pieces from doubled commas are already skipped silently, and a blank piece is the same kind of noise. Rejecting it would make "a," and "  " behave very differently for no good reason. I use trim().isEmpty() rather than isBlank, because the rest of the file sticks to older String methods and the platform may not offer isBlank. A piece like " a" still trims to something non-empty, so it is kept as " a", just as the split comment describes. I am not changing how real names are stored.

Two examples. With name "Build" and delimited null, the current code throws a NullPointerException from split. The new code throws IllegalArgumentException with the message: Tag list for task "Build" must not be null; pass "" for no tags. With name "Build" and delimited "  ", the current code inserts the task and one tag named "  ". The new code inserts only the task. With name "  ", the current code creates a task titled "  ". The new code throws: Task title must not be null or blank, got "  ". For a normal call such as "Build" with "a,b", the result is unchanged: one task, tags "a" and "b", and a return value of true.

Some comments have to change with the code. The split comment no longer needs its "must not be null" clause, because the code now enforces it. The loop comment should mention blank pieces. The class header says createTaskWithTags writes one tag per name, and it should now say the arguments are checked and only non-blank names become tags. I also add a Javadoc to the method stating both exceptions and the false return. That way callers know an IllegalArgumentException means their input was wrong, and false means the database refused a write.

Tests should cover these cases: null delimited throws IllegalArgumentException and never calls database.d(); null and blank titles throw with the quoted value in the message; "  " produces a task with no tags; "a,b" still produces two tags and returns true. One more case is worth pinning down: a G failure on a tag still returns false and still reaches database.l().

@@ -3,8 +3,9 @@
  * instance, and builds a task query that also covers the tag table. A static base query selects
  * every task property plus TAGS_CONCAT from the task table, pairs it with the tag table on Task.ID
  * and Tag.TASK_ID, and getRecentTasksQuery adds a timestamp condition and a rule-ID ordering to
- * it. createTaskWithTags writes one task and then one tag per name, between database.d() and
- * database.l().
+ * it. createTaskWithTags checks its arguments first, then writes one task and one tag per
+ * non-blank name, between database.d() and database.l(); a null or blank title or a null tag
+ * list is rejected with an IllegalArgumentException before database.d() is called.
  */
 package com.galvivo.data.dao;
 
@@ -77,10 +78,27 @@
                 );
     }
 
+    /**
+     * Inserts a task titled name together with one tag row per non-blank comma-separated piece of
+     * delimited. Returns false as soon as a database.G call reports failure, without reaching
+     * database.P().
+     *
+     * @throws IllegalArgumentException if name is null or blank, or if delimited is null; both
+     *         are checked before database.d() is called
+     */
     public boolean createTaskWithTags(String name, int type,
                                       long ruleId, String delimited) {
-        // Splits on commas and the spaces around them, so " a , b,,c" gives " a", "b", "", "c";
-        // delimited must not be null.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Task title must not be null or blank, got "
+                            + (name == null ? "null" : "\"" + name + "\""));
+        }
+        if (delimited == null) {
+            throw new IllegalArgumentException(
+                    "Tag list for task \"" + name + "\" must not be null; pass \"\" for no tags");
+        }
+
+        // Splits on commas and the spaces around them, so " a , b,,c" gives " a", "b", "", "c".
         String[] split = delimited.split("\\s*,\\s*");
 
         boolean result = true;
@@ -94,9 +112,10 @@
             if (!result) return false;
 
             for (String tagName : split) {
-                // Skips empty pieces from doubled or leading commas; an empty delimited yields a
-                // task with no tags.
-                if (tagName == null || tagName.isEmpty()) continue;
+                // Skips empty pieces from doubled or leading commas and pieces made only of
+                // whitespace, such as "  " on its own; an empty or blank delimited yields a task
+                // with no tags.
+                if (tagName == null || tagName.trim().isEmpty()) continue;
 
                 Tag tag = new Tag();
                 tag.q(Tag.NAME, tagName);
